On a slow connection the NBA dashboard banner shows only a shimmer until its image load succeeds or fails. The title, description and price are already known when the banner is bound, yet the user cannot read them until then. Limit that wait to about two seconds after binding. If the image is still not there, stop the shimmer and show the text over the default fallback image, then let the real image replace the fallback when it arrives. Banners whose image loads sooner must look as they do now. The limit must also hold for rows that are scrolled away and back, or rebound.

The widget ties two unrelated things together. bindBanner stores the banner, hides the content and calls setImage, and the text only appears through onImageLoaded, which is just refreshBanner. So the text waits for Glide to report success or failure, although everything refreshBanner needs is in the stored banner from the first line of bindBanner.

How long that takes depends on the network. The request is given a timeout of 10000 ms, so a stalled image can leave the card shimmering for something like ten seconds. An offer card without its title and price tells the user nothing, and many users will have scrolled past it by then.

Take a banner whose image needs 6000 ms. Under the present lines the shimmer runs for all 6000 ms and the text appears together with the image. With a limit of 2000 ms, the text appears at 2000 ms over the fallback drawable, and the image takes the fallback's place at 6000 ms. For an image that needs 300 ms, the load callback reaches refreshBanner at 300 ms and cancels the wait, so nothing looks different.

The simplest fix would be to shorten the Glide timeout. I reject it because it gives up on the image itself: a slow but working connection would end with the error drawable instead of the real picture. The text needs a shorter limit, while the download should keep the time it has.

Another option is to call refreshBanner directly from bindBanner and drop the wait altogether. That would make the text appear before the image on every ordinary load and would make the shimmer pointless, since refreshBanner stops it. The joint reveal is clearly intended, and it works well when the image is quick. I therefore keep it as the normal path and only bound it.

When the limit is reached, refreshBanner alone is not quite enough. It hides the shimmer, and the image area could then be empty behind the text. The text is probably styled to sit on a picture, so I put banner_default_fallback_mobile into imageIv first and then call refreshBanner. The Glide request is not cancelled, so its result still lands in the same ImageView and replaces the fallback.

When the image does arrive late, onImageLoaded calls refreshBanner a second time. That is harmless, because it works from the same stored banner: the shimmer is already stopped and the group is already shown. I prefer that repetition to an extra flag for whether the text has been revealed, which would have to stay correct across public calls to refreshBanner and showShimmer.

The order in bindBanner matters. Glide can deliver an image from its memory cache synchronously, while setImage is still running. If the timer started after setImage, such a banner would be revealed first and would then have a wait armed that nothing cancels, and two seconds later the fallback would overwrite the good image. So the timer starts before setImage, and refreshBanner cancels it.

Cancelling inside refreshBanner, rather than in onImageLoaded, covers every route to the revealed state. refreshBanner is public, so a caller may reveal the text early. Once that happens there is nothing left to wait for, and the fallback should not be placed later on. Such a caller gets the same result as today. The cancel sits inside the check for a non-null banner, which is enough, because only bindBanner starts the timer and it stores the banner first.

Recycling needs the most care. NbaBannerAdapter looks the widget up from an itemView, so the card lives in rows that are detached and reused. A view's removeCallbacks cannot reach a message that was posted while it was attached once the view has left the window. For that reason I remove the callback in onDetachedFromWindow, while the window's handler is still reachable, and post it again in onAttachedToWindow.

To post it again correctly, the timer keeps a deadline instead of only a delay. If a banner is bound at 0 ms, detached at 500 ms and attached again at 1200 ms, the remaining wait is 800 ms. If it comes back at 3000 ms, the difference is -1000, which is clamped to 0, so the text shows almost at once. Restarting the full delay on each attach would let a user who scrolls back and forth see the shimmer again and again. SystemClock.uptimeMillis fits here, because it is the clock that postDelayed itself runs on.

A row may also be bound before it is attached. In that case start only records the deadline, and the attach posts the callback with whatever time is left. A rebind calls start again, which cancels the earlier wait first, so a callback meant for the previous banner cannot cut short the wait of the new one.

I put this in a small private inner class, because the deadline and the Runnable have to change together, and start, cancel, pause and resume describe the four events clearly. The timer runs for every bind, including one without a remote URL. A local drawable should normally load well before 2000 ms, so there the limit is only a safety net. showShimmer does not start the timer itself: it is public, and a caller who shows the shimmer with nothing loading should keep the shimmer it asked for.

A test should pin down four cases with a controlled main looper. With a load that never finishes, the text is hidden just before 2000 ms and visible after it, with the fallback in imageIv. With a load that finishes at 300 ms, the loaded image is still in place after 2000 ms. With a detach at 500 ms and a new attach at 3000 ms, the text appears without a further wait. With a rebind at 1500 ms, the second banner's text is still hidden at 2500 ms and visible after 3500 ms.

@@ -1,13 +1,16 @@
 /*
  * A CardView that shows a banner's image, title, short description and price, with a shimmer while
- * a remote image loads. bindBanner stores the banner and starts the Glide load. The text fields
- * stay hidden until Glide reports success or failure. Either outcome calls refreshBanner, which
- * stops the shimmer and fills and shows the text views from the stored banner.
+ * a remote image loads. bindBanner stores the banner, starts a timer and starts the Glide load. The
+ * text fields stay hidden until Glide reports success or failure, or until the timer runs out,
+ * whichever comes first. Each of these calls refreshBanner, which stops the shimmer and fills and
+ * shows the text views from the stored banner. If the timer runs out first, the fallback image is
+ * shown behind the text until the load finishes.
  */
 package it.wind.dalvara.flows.nba.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,9 +42,14 @@
 
     /**
      * The banner is kept so that refreshBanner can read it when the asynchronous image load
-     * finishes.
+     * finishes or when the wait for it runs out.
      */
     private var banner: Banner? = null
+
+    /**
+     * This limits how long the text of a newly bound banner waits for the image.
+     */
+    private val textRevealTimer = TextRevealTimer()
 
     /**
      * These lookups resolve on first use, after init has inflated the layout into this card.
@@ -57,9 +65,24 @@
     init {
         addView(View.inflate(context, R.layout.item_nba_banner_small, null))
         radius = resources.getDimension(R.dimen.card_corner_radius)
-        // The content group stays hidden until an image callback calls refreshBanner.
+        // The content group stays hidden until an image callback or the timer calls refreshBanner.
         bannerElementGroup.hideGroup()
     }
+
+    // region --window attachment
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A banner that was bound or detached while its image was loading goes on waiting here.
+        textRevealTimer.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback has to be removed now, because a detached view can no longer reach the
+        // handler it was posted to.
+        textRevealTimer.pause()
+        super.onDetachedFromWindow()
+    }
+    // endregion --window attachment
 
     // region --setters
     private fun setImage(url: String?) {
@@ -70,7 +93,8 @@
             showShimmer()
         }
 
-        // The request times out after 10000 ms, and a failed load shows the error drawable.
+        // The request times out after 10000 ms, and a failed load shows the error drawable. The
+        // text does not wait that long, because textRevealTimer reveals it earlier.
         Glide.with(this)
             .load(imageUrl)
             .timeout(10000)
@@ -125,16 +149,35 @@
         bannerShimmer.hideView()
         this.showView()
 
+        // The timer starts before setImage, because Glide can deliver a cached image while setImage
+        // is still running, and that delivery must find the timer in order to cancel it.
+        textRevealTimer.start()
         setImage(banner.image)
     }
 
+    /**
+     * This may run after the timer has already revealed the text. refreshBanner then only repeats
+     * what is on screen, while Glide replaces the fallback image.
+     */
     private fun onImageLoaded() = refreshBanner()
+
+    /**
+     * The image is late, so the text is shown over the fallback image. The Glide request goes on,
+     * and its result replaces the fallback in imageIv.
+     */
+    private fun onImageWaitExpired() {
+        imageIv.setImageResource(R.drawable.banner_default_fallback_mobile)
+        refreshBanner()
+    }
 
     fun refreshBanner() {
         val banner = this.banner
         // Without a bound banner this does nothing, so the shimmer and hidden group stay as they
         // are.
         if (banner != null) {
+            // The text is revealed now, whoever asked for it, so there is nothing left to wait for.
+            textRevealTimer.cancel()
+
             bannerShimmer.stopShimmer()
             bannerShimmer.hideView()
             bannerElementGroup.showGroup()
@@ -178,4 +221,52 @@
         bannerShimmer.showView()
         bannerShimmer.startShimmer()
     }
+
+    /**
+     * Calls onImageWaitExpired once MAX_IMAGE_WAIT_MS have passed since start, unless cancel comes
+     * first. The callback is only posted while the card is attached to a window. The deadline is
+     * kept across a detach, so scrolling a card away and back does not restart the wait.
+     */
+    private inner class TextRevealTimer {
+
+        /**
+         * The end of the wait on the SystemClock.uptimeMillis clock, or null if nothing is waiting.
+         */
+        private var deadline: Long? = null
+
+        private val onTimeout = Runnable { onImageWaitExpired() }
+
+        fun start() {
+            // A rebind must not inherit the callback of the previous banner.
+            cancel()
+            deadline = SystemClock.uptimeMillis() + MAX_IMAGE_WAIT_MS
+            // A card that is bound before it is attached is resumed by onAttachedToWindow.
+            if (isAttachedToWindow) {
+                resume()
+            }
+        }
+
+        fun cancel() {
+            pause()
+            deadline = null
+        }
+
+        fun pause() {
+            removeCallbacks(onTimeout)
+        }
+
+        fun resume() {
+            val end = deadline ?: return
+            // A deadline that passed while the card was detached fires without further delay.
+            val remaining = (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            postDelayed(onTimeout, remaining)
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest time in milliseconds that the text stays hidden while the image loads.
+         */
+        const val MAX_IMAGE_WAIT_MS = 2000L
+    }
 }
